On the contacts tab, the back key only walks up the organisation. While the recent contacts are shown, the hosted list ignores the key, so back goes straight to the activity and leaves the tab. Users who opened the recent contacts from the nav bar would rather have back return them to the organisation, the way the first right button does.

This should be something the code creating the tab can switch on. Tabs created as today keep today's behaviour. With it on, back on the recent contacts is consumed and shows the organisation, and the button label stays in step.

Today `onBackKey` reacts only to a back key-down. It clears `backHandled`, posts a `ReceiverEvent` with `eventCode` on the EventBus, and returns whatever the hosted `ContactFragment` put into `backHandled` while it handled the event. From what I know of the program, `ContactFragment` acts on that code only when `presenter.getUnreadCount()` is 0. That is the same test `onNbRight` uses to decide that the organisation is on screen. So while the recent contacts are shown, the event is ignored, `backHandled` stays false and `onBackKey` returns false. `MainActivity` then does its own back handling, which most likely leaves the app or the tab.

The first nav bar button already knows how to leave the recent contacts. When `getUnreadCount() != 0` it turns on the refresh spinner, calls `presenter.onDeleteAll()` and sets the label back to `contact_recent`. The back key cannot reach that path, because the logic lives inline in `onNbRight`. I want the back key to reuse it, not copy it. So I will pull the body into a private `switchList()`, and the "presenter missing or a load runs" guard into a private `cannotSwitch()`. `onNbRight` then calls both, and keeps its comment about taps being ignored while a load runs. What it does does not change.

This is offered as an option, not as the new default. `MainActivity` creates the tab with `newInstance()`. The existing test drives `onBackKey` on such a tab and expects what it gets today. If I changed the default, a user on the recent list who presses back to leave would suddenly stay in the app. So `newInstance()` now delegates to a new `newInstance(boolean backToOrg)` with false. That overload stores the flag in the arguments Bundle under a private key, `ARG_BACK_TO_ORG`.

I keep the flag in the arguments and not in a plain field. The fragment manager restores arguments when it recreates the fragment, so the setting survives a configuration change with no `onSaveInstanceState` work. I read it back through a small `backToOrg()` helper that tolerates missing arguments. A tab built another way then simply behaves as today.

I also considered handling the recent-contacts case inside `ContactFragment`, by dropping its `getUnreadCount() == 0` condition. That class has no nav bar of its own, though. The label swap on `nbRightTexts[0]` belongs here, and so does the decision to make this optional. Keeping the whole feature in this class also leaves the event code and `backHandled` exactly as `ContactFragment` uses them now.

In `onBackKey` the new branch comes right after the key and action check and before the EventBus post. It applies only when the option is on, `contactFragment` and its presenter exist, and `getUnreadCount() != 0`. `contactFragment` is assigned in `initView`, which runs from `onActivityCreated`. The activity could forward a key before that, so I check it for null here, unlike `onNbRight`. Inside the branch, if `refreshLayout` is refreshing, I return true without switching. This mirrors the button, which ignores taps during a load, and it avoids letting a back press escape mid-switch. Otherwise I call `switchList()` and return true. In every other case the code falls through to the unchanged post-and-return.

Here is an example. Take a tab created with `newInstance(true)`, showing the recent contacts, with `getUnreadCount()` at 3 and no load running. Today a back key-down posts the event, `ContactFragment` skips it because the count is not 0, and `onBackKey` returns false. With the new lines, `onDeleteAll()` is called, the spinner starts, the first button reads `contact_recent` again, and `onBackKey` returns true. The same press on a tab from `newInstance()` still returns false, exactly as before. A key-up event, or any key other than `KEYCODE_BACK`, returns false under both versions.

A second example: an option-enabled tab showing the organisation, where `getUnreadCount()` is 0. The new branch does not apply, the event is posted as before, and the result is whatever `ContactFragment` reports about going up a unit. So walking up the organisation keeps working whether the option is on or off.

Two comments need mending. The class comment says only that back goes up the organisation, and the `onBackKey` comment says it returns true only when the list went up a unit. Both become false once the option is on, so I extend each to mention the switch from the recent contacts. The new overload gets a short parameter comment explaining what true means.

One edge case needs care. `switchList()` reads `getUnreadCount()` again after `cannotSwitch()` or the back-key check. Nothing between those reads touches the presenter, so the value is the same one the branch tested. It also sets refreshing before calling `onDeleteAll()`, in the same order as the old inline code. Any spinner handling in the presenter's callbacks should therefore see the sequence it sees today.

A test should pin down several things. A tab from `newInstance(true)`, once the presenter is loaded and the recent contacts are shown, returns true from `onBackKey` for a back key-down, and afterwards the first right text reads `contact_recent`. The same tab returns true but does not switch while `refreshLayout` is refreshing. A tab from `newInstance()` in the same state still returns false. The existing check on the organisation path should pass unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * The contacts tab: a ContactFragment under a nav bar whose right button switches between the
- * recent contacts and the organisation. The back key first goes up the organisation.
+ * recent contacts and the organisation. The back key first goes up the organisation and, if the
+ * tab is created so, leaves the recent contacts for the organisation.
  */
 public class MainContactFragment extends FrmBaseFragment {
 
@@ -27,11 +28,26 @@
      */
     public static boolean backHandled;
 
+    /**
+     * Argument key: whether the back key leaves the recent contacts for the organisation.
+     */
+    private static final String ARG_BACK_TO_ORG = "backToOrg";
+
     private ContactFragment contactFragment;
 
     public static MainContactFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param backToOrg whether the back key, while the recent contacts are shown, switches to the
+     *                  organisation instead of leaving the tab to the activity
+     */
+    public static MainContactFragment newInstance(boolean backToOrg) {
         MainContactFragment fragment = new MainContactFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_TO_ORG, backToOrg);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -79,9 +95,24 @@
             return;
         }
         // Ignored while a load runs, as the list's own taps are.
-        if (contactFragment.presenter == null || contactFragment.refreshLayout.isRefreshing()) {
+        if (cannotSwitch()) {
             return;
         }
+        switchList();
+    }
+
+    /**
+     * Whether the list cannot switch now: no presenter yet, or a load runs.
+     */
+    private boolean cannotSwitch() {
+        return contactFragment.presenter == null || contactFragment.refreshLayout.isRefreshing();
+    }
+
+    /**
+     * Shows the organisation while the recent contacts are shown, else the recent contacts, and
+     * labels the first button for the other one.
+     */
+    private void switchList() {
         contactFragment.refreshLayout.setRefreshing(true);
         boolean recentShown = contactFragment.presenter.getUnreadCount() != 0;
         if (recentShown) {
@@ -93,11 +124,28 @@
     }
 
     /**
-     * The back key: true when the contacts list went up one unit.
+     * Whether the tab was created to leave the recent contacts for the organisation on back.
+     */
+    private boolean backToOrg() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_TO_ORG);
+    }
+
+    /**
+     * The back key: true when the contacts list went up one unit or, if the tab is created so,
+     * when the recent contacts are shown, which it then leaves for the organisation unless a
+     * load runs.
      */
     public boolean onBackKey(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
+        }
+        if (backToOrg() && contactFragment != null && contactFragment.presenter != null
+                && contactFragment.presenter.getUnreadCount() != 0) {
+            if (!contactFragment.refreshLayout.isRefreshing()) {
+                switchList();
+            }
+            return true;
         }
         backHandled = false;
         EventBus.getDefault().post(new ReceiverEvent(eventCode));
